The 服务 grid tests check where six named cells lead, but not what the grid actually holds. An extra cell, a missing one or a repeated title would go unnoticed, because the lookup stops at the first matching title. A tap that starts nothing fails only later with a null pointer, and a tap that starts two screens is not caught at all. The claim that only 确认与评价 carries "rb" is stated but never checked. Opening the commentary with "rb" 1 does not check which tab is selected. The grid's contents and routing should be pinned down as firmly as its targets.

The helper openFromGrid does three jobs in one loop. It builds MainActivity, clicks the main_tab_message tab and takes the GridViewActivity from the local activity manager. It then walks the adapter, building each cell with getView and a null convertView and reading R.id.grid_title. On the first title that matches, it calls performItemClick and returns whatever getNextStartedActivity gives. Everything the tests know about the grid comes through that one door, and the door only ever looks for a single title.

That leaves several things about the grid unstated. eachCellOpensTheScreenOfItsTitle keeps a local table of six title and class-name pairs and opens each by title. If the grid gained a seventh cell, the test would still pass. It would also pass if one title appeared twice, since the loop stops at the first hit and the second copy is never tapped. The test also never asks how many cells there are. So the table describes six routes, not the grid.

The helper is also loose about the tap itself. If performItemClick starts nothing, getNextStartedActivity returns null and openFromGrid hands that null back. The caller then fails on intent.getComponent() with a NullPointerException that does not name the cell. If a tap starts two activities, the helper takes the first and leaves the second in the queue. No check ever looks at the second one.

The "rb" extra has the same problem. The comment at the end of the first test says only the 确认与评价 cell adds "rb", but the test checks only that this cell's value is "1". The other five intents are never asked. The commentary test pins "rb" 2 to the score page and checks that main_tab_myExams is checked. For the grid's own "rb" 1 it checks that the current child is a BrowseActivity, but not which radio button shows as selected.

My plan is to first pull the six pairs out of the test into a static table, CELLS, shared by several tests. The routing test and a new contents test then agree on one list, and renaming a screen still means changing one place, as the existing comment says. The class names stay spelled as before and still get the "cn.com.daldenia.test." prefix.

Next I split openFromGrid into smaller pieces. openGrid does the home, tab, current-activity part and returns the grid activity. titles reads every cell's grid_title in adapter order, using the same getView-with-null approach, so it still works when the grid has laid out no children. openFromGrid becomes openGrid, then titles(cells).indexOf(title), then the click. If the title is missing, the helper still throws AssertionError("no cell " + title). Position is still passed as both position and id.

On top of that, openFromGrid gains two checks. If the tap started nothing, it throws an AssertionError naming the cell, in the same style as the existing "no cell" error, instead of returning null. After taking the intent it asserts that the queue is now empty, so a tap that starts a second screen fails right there. This needs the assertNull import. The existing comment about getNextStartedActivity taking the intent off the queue is still true, so I keep it and add a line explaining the emptiness check. Every caller, including the commentary and self-service tests, gets these checks through the helper.

I considered keeping the old loop and only adding the null check. But the new tests need all titles anyway, and indexOf on the titles list gives the same first-match position the old loop found. Sharing one way to read titles keeps the routing and the contents checks from drifting apart.

The new contents test opens the grid and reads its titles. It asserts the count equals CELLS.length, which is six. For each expected title it asserts the title is present and that indexOf equals lastIndexOf, so it appears once. I deliberately do not assert order. The table lists 计步, 心率, 吃药提醒, 动态信息, 自助服务, 确认与评价, but nothing here shows that this is the grid's order, and guessing it would make the test brittle. Say the grid held 计步, 心率, 吃药提醒, 心率, 自助服务, 确认与评价. Today eachCellOpensTheScreenOfItsTitle already fails with "no cell 动态信息", while the 心率 tap hits position 1. With the new test, the count still matches six, but 心率 gives indexOf 1 and lastIndexOf 3, and 动态信息 is missing. So it fails and names the titles in its message.

A second new test taps every cell in turn on one grid activity. It checks each intent's class name and that nothing extra is left in the queue afterwards. openFromGrid builds a fresh MainActivity for every call, so the suite never shows whether the grid still routes correctly after it has already started a screen. Since the grid does not finish itself, probably, its listener should keep mapping positions to targets.

eachCellOpensTheScreenOfItsTitle now loops over CELLS. For every cell other than 确认与评价, it asserts getStringExtra("rb") is null. For example, the 计步 intent is returned by openFromGrid("计步"). Today nobody reads its "rb", and it could carry "1" without any failure. With the new lines its "rb" must be null. 确认与评价 must still give "1", through the unchanged final assertion. I rewrite the comment there so it says what is now checked instead of what is only claimed.

In the commentary test, right after confirming the first page is a BrowseActivity, I assert that main_tab_addExams is a checked RadioButton. main_tab_myExams is already cast to RadioButton, and main_tab_addExams is its sibling tab switch, so it is probably the same kind of view. Still, that has to hold when the test runs. At the end, where "rb" 2 opens the score page with main_tab_myExams checked, I also assert that main_tab_addExams is not checked. With a RadioGroup the two are mutually exclusive, so this confirms the selection moved rather than both being on.

No check is dropped or loosened. The commentary texts, the exact score-page list, the finishing checks and the self-service test keep their current assertions. openFromGrid keeps its name, static visibility and return type, so code calling it by title still gets an Intent. It now fails earlier and with a clearer message when a tap misbehaves. What these tests pin down is the grid's exact contents, one screen per tap, and "rb" only on the commentary cell. They also pin which tab is selected for each "rb" value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +45,62 @@
     @Rule
     public final AppTestSupport.StandIn standIn = new AppTestSupport.StandIn();
 
+    /**
+     * Every cell the 服务 grid must hold, each with the simple name of the screen it opens. The
+     * expected class names are spelled out, so renaming a screen class means updating this table.
+     */
+    static final String[][] CELLS = {{"计步", "stepcounterTabActivity"}, {"心率", "HeartRateActivity"},
+        {"吃药提醒", "RemindListViewActivity"}, {"动态信息", "MyExamActivity"},
+        {"自助服务", "MyMessageActivity"}, {"确认与评价", "CommentaryActivity"}};
+
     @Before
     public void setUp() {
         AppTestSupport.loggedIn(RuntimeEnvironment.getApplication(), "U1", "1", "zhangsan");
     }
 
-    /** Home → 服务 tab → taps the cell titled {@code title}; answers the intent it sends. */
-    static Intent openFromGrid(String title) {
+    /** Home → 服务 tab; answers the GridViewActivity the tab now shows. */
+    static Activity openGrid() {
         // Each call builds a new MainActivity, so repeated calls in one test all start from the
         // home state.
         TabActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This tab hosts the grid; after the click, the local activity manager's current activity
         // is the GridViewActivity.
         main.findViewById(R.id.main_tab_message).performClick();
-        Activity grid = main.getLocalActivityManager().getCurrentActivity();
-        GridView cells = grid.findViewById(R.id.gridview);
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The title of every cell of {@code cells}, in adapter order. */
+    static List<String> titles(GridView cells) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < cells.getCount(); i++) {
             // getView with a null convertView builds the cell straight from the adapter, so this
             // works even if the grid has laid out no children.
             View cell = cells.getAdapter().getView(i, null, cells);
-            if (((TextView) cell.findViewById(R.id.grid_title)).getText().toString().equals(title)) {
-                // The position is passed as both position and id. The grid's listener reads only
-                // the position.
-                cells.performItemClick(cell, i, i);
-                // getNextStartedActivity takes the intent off the queue, so each later call sees
-                // only the intent from its own tap.
-                return shadowOf(grid).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no cell " + title);
+            out.add(((TextView) cell.findViewById(R.id.grid_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Home → 服务 tab → taps the cell titled {@code title}; answers the intent it sends. */
+    static Intent openFromGrid(String title) {
+        Activity grid = openGrid();
+        GridView cells = grid.findViewById(R.id.gridview);
+        int i = titles(cells).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no cell " + title);
+        }
+        // The position is passed as both position and id. The grid's listener reads only the
+        // position.
+        cells.performItemClick(cells.getAdapter().getView(i, null, cells), i, i);
+        // getNextStartedActivity takes the intent off the queue, so each later call sees only the
+        // intent from its own tap.
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("cell " + title + " started nothing");
+        }
+        // A tap starts exactly one screen: once its intent is taken, the queue is empty.
+        assertNull("cell " + title + " started more than one screen", shadowOf(grid).getNextStartedActivity());
+        return intent;
     }
 
     private static List<String> texts(View v, List<String> out) {
@@ -93,18 +121,44 @@
 
     @Test
     public void eachCellOpensTheScreenOfItsTitle() {
-        String[][] cells = {{"计步", "stepcounterTabActivity"}, {"心率", "HeartRateActivity"},
-            {"吃药提醒", "RemindListViewActivity"}, {"动态信息", "MyExamActivity"},
-            {"自助服务", "MyMessageActivity"}, {"确认与评价", "CommentaryActivity"}};
-        for (String[] cell : cells) {
+        for (String[] cell : CELLS) {
             Intent intent = openFromGrid(cell[0]);
-            // The expected class names are spelled out, so renaming a screen class means updating
-            // this table.
             assertEquals("cn.com.daldenia.test." + cell[1], intent.getComponent().getClassName());
-        }
-        // Only the 确认与评价 cell adds "rb". The next test shows "1" opening on the browse page and
-        // "2" on the score page.
+            // Only the 确认与评价 cell adds "rb"; every other cell must leave it out.
+            if (!cell[0].equals("确认与评价")) {
+                assertNull(cell[0], intent.getStringExtra("rb"));
+            }
+        }
+        // The commentary test below shows "1" opening on the browse page and "2" on the score
+        // page.
         assertEquals("1", openFromGrid("确认与评价").getStringExtra("rb"));
+    }
+
+    @Test
+    public void gridHoldsEachServiceExactlyOnce() {
+        List<String> titles = titles(openGrid().findViewById(R.id.gridview));
+        // Order is not pinned; only that the grid holds exactly the cells of CELLS.
+        assertEquals(titles.toString(), CELLS.length, titles.size());
+        for (String[] cell : CELLS) {
+            assertTrue(titles.toString(), titles.contains(cell[0]));
+            assertEquals(titles.toString(), titles.indexOf(cell[0]), titles.lastIndexOf(cell[0]));
+        }
+    }
+
+    @Test
+    public void oneGridRoutesEveryTapInTurn() {
+        // Unlike openFromGrid, all taps go to the same grid, so it must keep routing after it has
+        // already started a screen.
+        Activity grid = openGrid();
+        GridView cells = grid.findViewById(R.id.gridview);
+        List<String> titles = titles(cells);
+        for (String[] cell : CELLS) {
+            int i = titles.indexOf(cell[0]);
+            cells.performItemClick(cells.getAdapter().getView(i, null, cells), i, i);
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(cell[0], "cn.com.daldenia.test." + cell[1], intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +170,8 @@
         assertEquals("确认与评价", ((TextView) commentary.findViewById(R.id.tv_head)).getText().toString());
         Activity browse = commentary.getLocalActivityManager().getCurrentActivity();
         assertTrue(browse instanceof BrowseActivity);
+        // "rb" 1 opens on the browse page with its radio button checked.
+        assertTrue(((RadioButton) commentary.findViewById(R.id.main_tab_addExams)).isChecked());
         List<String> rows = texts(commentary.findViewById(R.id.containers), new ArrayList<>());
         // containsAll is used because the browse page may hold more text than these labels and
         // values.
@@ -149,6 +205,7 @@
         commentary = Robolectric.buildActivity(CommentaryActivity.class, new Intent().putExtra("rb", "2")).setup().get();
         assertTrue(commentary.getLocalActivityManager().getCurrentActivity() instanceof ScoreActivity);
         assertTrue(((RadioButton) commentary.findViewById(R.id.main_tab_myExams)).isChecked());
+        assertFalse(((RadioButton) commentary.findViewById(R.id.main_tab_addExams)).isChecked());
     }
 
     @Test
